While the shortcut grid is expanded, setData silently drops whatever it is given, so an open list can keep showing stale entries. Hosts should be able to opt in to having such data shown at once with the list staying open; without opting in, nothing changes. If the new data leaves nothing to collapse, the list should no longer count as expanded. Hosts need a way to ask whether it is expanded, and subclasses a chance to draw the expand button to match whenever it is bound. Collapsing must leave exactly the leading entries, even when entries repeat.

The starting point is the guard at the top of setData. When expanded is true it returns before distributeData and before notifyDataSetChanged, so the new list is not kept anywhere. The comment explains the intent: a refresh must not collapse the list under the user. That is a fair goal, but discarding the data is a heavy price. If the host fetches fresh shortcuts while the grid is open, the user goes on seeing the old ones, and collapsing later only shows the first part of the old set.

The guard exists because distributeData only knows how to build the collapsed form. Its loop sends the entries below threshold to visibleItems and everything else to hiddenItems, whatever the value of expanded. If I simply dropped the guard, an open list would be refilled with the short form while expanded stayed true, and the next tap on the button would try to collapse something already collapsed. So the split itself has to learn about the open state.

What I need from the split is an invariant that holds after any refresh: while expanded, visibleItems contains every entry and hiddenItems contains the tail that a collapse takes away. That should be the same state a tap on the button produces, so toggling needs no special case for data that arrived late. In the loop this means an entry at or past threshold always goes to hiddenItems, and it also goes to visibleItems when the list is open.

I considered remembering the ignored data and applying it on collapse. It is smaller, but the user still looks at stale entries for as long as the grid is open, which is the very thing that is wrong, and the collapse animation would then have to mix with a full replacement. I also considered collapsing on refresh, but the existing comment rules that out explicitly. Refreshing in place is the only variant that serves both goals.

It has to be opt-in. ExpandableShortCutView configures this adapter through a row of setters, and ShortCutEntryAdapter forwards to super.setData, and both may rely on an open list being left alone. A boolean that defaults to false, with a setter in the same style as setExpandButtonEnabled, leaves them with today's result. With the flag off, the guard in setData still returns early for an expanded list exactly as before.

Take twelve entries in mode 0, where the loop's threshold is 7. After expanding, twelve entries are visible and five of them are the hidden tail. Now setData arrives with fourteen entries. Under the present lines the call returns and the grid still shows the old twelve. With the option on, all fourteen become visible, hiddenItems holds the last seven, and expanded stays true. With the button there are fifteen slots, so a collapse removes seven rows starting at 15 - 1 - 7 = 7, which leaves the first seven entries and the button.

The opposite case needs a decision. Suppose the refresh brings only five entries. The condition above the loop no longer asks for a button, so the else branch puts everything in visibleItems and hiddenItems stays empty. If expanded remained true there, the list would claim to be open with nothing to close, and once the host turned the option off, the guard would block every later call with no button to get out of it. So the else branch clears expanded. For a list that was not expanded this assignment does nothing.

The same branch covers a font scale at or above the maximum, a disabled button, and empty or null data, since originalData comes out of nullToEmpty. In each of them all entries are shown and no expand button applies. A later longer list then starts out collapsed, which seems the natural reading of a fresh start. I do not try to remember that the user once had it open.

Because a refresh can now end the expanded state without a tap, a host that only follows onExpandClick could be left with the wrong idea. I add a small isExpanded getter rather than a new callback: the change only happens inside setData, which the host calls itself, so it can simply ask afterwards. That keeps the listener interface as it is.

The button's look is the other half of that. onBindViewHolder adjusts the width and binds only positions inside visibleItems, so a subclass gets no call for the button's own slot. After notifyDataSetChanged the button may be bound to a holder that last showed the other state, for instance an arrow still pointing up after the list went back to collapsed. I add an overridable method called for that slot with the current state. It has an empty body rather than being abstract, because ShortCutEntryAdapter must go on compiling without it.

Collapsing also needs attention. The present code calls visibleItems.removeAll(hiddenItems), which removes by equality, yet it reports hiddenItems.size() removed rows. Take twelve strings where the one at index 9 equals the one at index 2. The five hidden ones are removed, but so is index 2, leaving six entries where seven are expected. The adapter announces five removed rows while six are gone, and that is the sort of mismatch RecyclerView can throw on. Refreshing an open list lets more varied data reach this path, so I want it right.

Since hiddenItems is always the tail of visibleItems while open, the collapse can cut by position: clear the sublist covering the last hiddenCount entries. In the example that leaves indexes 0 to 6, including the one at index 2, and the announced count matches. The start position passed to notifyItemRangeRemoved is computed from the same itemCount expression as today, so for lists without repeats the notification is identical.

For the refresh I keep notifyDataSetChanged instead of working out inserted and removed ranges. The host can change the font scale or column layout through setters before calling setData, and then an item count taken inside setData is probably not the one RecyclerView last saw. Range notifications built on such a count could be inconsistent, while a full notification is always safe. The loss is only the row animation, and collapsed refreshes already work this way.

Tests should pin down the default first: expanded, option off, new data, same contents as before. With the option on, I would check the fourteen-entry case for item count and isExpanded, then collapse and check that seven entries and the button remain. The five-entry case should report not expanded and show five rows, and a following long list should come up collapsed. A list with a repeated entry should collapse to its first seven in order. Finally, a subclass overriding the button hook should receive true for the button slot of an open list and false for a collapsed one.

@@ -32,7 +32,18 @@
 
     private boolean expanded = false;
 
+    /**
+     * When true, data that arrives while the list is expanded replaces the items and the list
+     * stays open. When false, such data is ignored.
+     */
+    private boolean refreshWhileExpanded = false;
+
     private Context context;
+
+    /**
+     * The items past the collapsed part. While the list is expanded, the same items are also the
+     * tail of visibleItems, in the same order.
+     */
     private List<T> hiddenItems = new ArrayList<>();
 
     private List<T> visibleItems = new ArrayList<>();
@@ -88,9 +99,11 @@
     public void onBindViewHolder(final VH holder, final int position) {
         adjustItemWidth(holder, position);
 
-        // The button slot lies past the visible items, so only real items are bound.
+        // The button slot lies past the visible items, so it is bound separately from real items.
         if (position < visibleItems.size()) {
             onBindItem(holder, position);
+        } else {
+            onBindExpandButton(holder, expanded);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +148,32 @@
         } else {
             expanded = false;
             int itemCount = getItemCount();
-            visibleItems.removeAll(hiddenItems);
-            notifyItemRangeRemoved(itemCount - 1 - hiddenItems.size(), hiddenItems.size());
+            int hiddenCount = hiddenItems.size();
+            int visibleCount = visibleItems.size();
+            // The hidden items are the tail of the visible ones, so they are cut off by position.
+            // Removing them by equality would also drop a leading item that equals a hidden one,
+            // and the count reported below would then be wrong.
+            visibleItems.subList(visibleCount - hiddenCount, visibleCount).clear();
+            notifyItemRangeRemoved(itemCount - 1 - hiddenCount, hiddenCount);
         }
 
     }
 
     protected abstract void onBindItem(final VH holder, final int position);
+
+    /**
+     * Called when the slot of the expand button past the visible items is bound. The holder may
+     * have shown the other state before, so subclasses whose button looks different when the list
+     * is open should set its look here. The default does nothing.
+     *
+     * A click on the button does not by itself lead to this call; it is reported through
+     * OnItemClickListener.onExpandClick.
+     *
+     * @param holder   the holder of the expand button
+     * @param expanded whether the list is expanded at the time of binding
+     */
+    protected void onBindExpandButton(final VH holder, final boolean expanded) {
+    }
 
     protected abstract VH onCreateExpandViewHolder(ViewGroup parent);
 
@@ -216,6 +248,30 @@
         return showButton;
     }
 
+    /**
+     * Chooses what setData does while the list is expanded. By default the new data is ignored.
+     * When enabled, the new data is shown at once and the list stays open, unless the new data
+     * leaves nothing to collapse.
+     *
+     * This only affects later calls of setData; data ignored earlier is not brought back.
+     *
+     * @param refreshWhileExpanded true to show new data while expanded, false to ignore it
+     */
+    public void setRefreshWhileExpanded(boolean refreshWhileExpanded) {
+        this.refreshWhileExpanded = refreshWhileExpanded;
+    }
+
+    /**
+     * Besides a click on the expand button, setData can also end the expanded state, when
+     * refreshing while expanded is enabled and the new data leaves nothing to collapse. No listener
+     * is called in that case, so hosts that track the state should ask here after setData.
+     *
+     * @return whether the list is currently expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpandButtonEnabled(boolean expandButtonEnabled) {
         this.expandButtonEnabled = expandButtonEnabled;
     }
@@ -229,10 +285,20 @@
         this.maxFontScale = maxFontScale;
     }
 
+    /**
+     * Replaces the items. While the list is expanded, the data is ignored unless
+     * setRefreshWhileExpanded has been enabled.
+     *
+     * Example in mode 0 with refreshing enabled and the list expanded: 14 new items are all shown
+     * and the last 7 of them become the part that collapsing takes away. With 5 new items there is
+     * nothing to collapse, so all 5 are shown and the list no longer counts as expanded.
+     *
+     * @param data the new items; null is treated as an empty list
+     */
     public void setData(List<T> data) {
-        // New data is ignored while expanded, so a refresh does not collapse the list under the
-        // user.
-        if (expanded) {
+        // A refresh must never collapse the list under the user. Either the data is ignored here,
+        // or distributeData keeps the hidden part visible.
+        if (expanded && !refreshWhileExpanded) {
             return;
         }
         distributeData(data);
@@ -256,18 +322,26 @@
         // This uses the font scale and column mode already set, so setFontScale and
         // setColumnLayout must come before setData.
         if (fontScale < maxFontScale && shouldShowExpandButton()) {
-            // One slot is kept free for the button: in mode 0, 7 items plus the button fill 2 rows
-            // of 4.
+            // The collapsed list keeps one slot free for the button: in mode 0, 7 items plus the
+            // button fill 2 rows of 4.
             int threshold = getCollapseCount() - 1;
             for (int i = 0; i < originalData.size(); i++) {
-                if (i < threshold) {
-                    visibleItems.add(originalData.get(i));
-                } else {
-                    hiddenItems.add(originalData.get(i));
+                T item = originalData.get(i);
+                boolean pastCollapsedPart = i >= threshold;
+                if (pastCollapsedPart) {
+                    hiddenItems.add(item);
+                }
+                // An expanded list shows the hidden part too, just as after a click on the button,
+                // so that the next click can collapse it.
+                if (expanded || !pastCollapsedPart) {
+                    visibleItems.add(item);
                 }
             }
         } else {
             visibleItems.addAll(originalData);
+            // Nothing is hidden, so there is nothing to collapse. Staying expanded would leave the
+            // user without a button to get out of that state.
+            expanded = false;
         }
 
         AppLog.debug(TAG, "set data , originalDataSize  = " + originalData.size() + ", showDataSize = " + visibleItems.size() + ", splitDataSize = " + hiddenItems.size());
